The list tests under the chart tap only a few rows of MinChartListView. The plate member list is tapped only on its second member. The index lists are tapped only on their title. The plate fund list is tapped only on its two titles. Nothing pins down that the first member opens at index 0, that the column header starts no activity, that an index member row opens that member, or that a stock in the individual fund section opens its chart. Please cover those rows so that a wrong row offset or a stray start on the header gets caught.

Today the tap tests go through three kinds of code. The plate member test builds its touch inline. It dispatches a lone ACTION_UP at rowHeight * 3 + 5 and reads the started intent straight away. It then indexes stock_list with stock_index by hand. tapTitle builds an index list and taps at y = 5. tapRow computes y = rowHeight × (row − 1) + 5 from a 1-based row and waits with Ui.waitUntil for an activity to appear. Each helper does one thing for one test, and the rows each test reaches are few.

Several rows have no test at all. For plate members, only row 4, the second member, is tapped. If the list took the header into account wrongly, row 3 could map to index −1 or to the second member. The one existing tap would not notice, because it happens to land on the last member. Row 2, the column header, is never touched. A header that starts StockChartScreen or something else by mistake would pass unnoticed. The index lists are tapped only on their title, so the member rows of an index list, which probably share the member click path, have no tap test. In the plate fund list only the two titles at rows 1 and 9 are tapped, and the members of the 个股资金 section are never opened.

I want one pattern for tapping that every case can use, and then the missing rows. First I split tapRow in two. touch dispatches the lone ACTION_UP at rowHeight × (row − 1) + 5 and returns nothing. tapRow calls touch, waits, and returns the next started intent. The header case needs touch on its own, because tapRow would wait for an activity that should never come. Ui.waitUntil would then probably time out instead of giving a clean assertion.

For the header, "nothing started" needs more than an immediate peek. The tapRow comment already says a start can come after the touch returns. So after touch(list, 2) I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and then I assert that peekNextStartedActivity is null. This needs two imports, android.os.Looper and the static assertNull. Work on another thread would not be covered by idling, but a start posted back to the main thread would be. That is the likely shape if the list defers its click.

Reading stock_list and stock_index comes up in several places, so I pull it into tappedList and tappedCode. The existing plate member test then checks the same two facts, code SZ000002 and size 2, through these helpers. No check goes away. tappedCode still uses −1 as the default for stock_index, so a missing extra still fails with an index error and not with a silent zero. In the first-member test I also assert stock_index is 0 directly, so an off-by-one cannot hide behind identical codes.

The two members used by the plate member test move into twoMembers, so the new first-member and header tests show exactly the same rows. A small plateMemberList helper shows the rising stock, sets TYPE_PLATE_MEMBERS, sets those rows and draws at 480 × 400, which is the size the original test uses. The original test keeps its own setup because it needs the Drawn result for its text and colour assertions. Only its row building changes to twoMembers().

In the existing test, the tap becomes tapRow(list, 4). The y is the same as before. For row 4 the formula gives rowHeight × 3 + 5, which is exactly the old inline value. The only differences are that the test now waits for the start instead of reading the queue at once, and that the row is named. I rewrite the comment above it, because "a y of three row heights plus 5" no longer stands in the code.

For the first member, tapRow(list, 3) dispatches at rowHeight × 2 + 5. That lies inside the third row, below the title and the header, so it should give stock_index 0, code SZ000001, and a stock_list of size 2. That matches the existing claim that the whole member list travels with the tap.

tapTitle builds an index list inline. A member-row test for index lists needs the same setup, so I move the setup into showIndex(code, type). It returns the laid-out list after Drawn.of(list, 480, 300). tapTitle then becomes tapRow(showIndex(code, type), 1) followed by the same MarketListScreenActivity check and the same market_vo return. Row 1 gives y = rowHeight × 0 + 5 = 5, the same pixel as before. The three id checks, 26, 56 and 2000, are untouched. I keep the tapTitle comment, which still describes what it does.

The new index member test taps row 3 of showIndex("SZ399300", TYPE_INDEX_MEMBERS). Its one member row is SZ000001, so I expect StockChartScreen, tappedCode SZ000001 and a list of size 1. I only claim this for TYPE_INDEX_MEMBERS. Whether the US index type opens members the same way still has to be checked, and I would rather not pin a guess.

For plate funds, the existing comment fixes the layout. Rows 1 to 8 are the first section (title, header and six members), and row 9 is the second title. So row 10 is the second header, and row 11 is the first member of the 个股资金 section, at y = rowHeight × 10 + 5. That is well inside the 1200-pixel height the test already draws. All six rows are SZ000001, so tappedCode must give SZ000001 whatever index the list chooses. I assert StockChartScreen and that code. I do not assert a list size, because it is not yet settled whether this section hands over only its own members.

Other designs are possible. I could keep every test's inline MotionEvent and copy the y arithmetic into each new case. That repeats the offset formula, which is exactly what I want to check, in five places. I could also make tapRow take a flag that skips the wait. A boolean parameter reads worse than a separate touch, and tapRow's current signature is already used by the plate fund test.

The rise and fall colours, the drawn texts and the list height checks stay as they are. None of the new cases depend on Drawn beyond forcing a layout. StandIn.start() stays only in the plate fund test, which is the one that goes through the function menu. The new member taps in other tests follow the same StockChartScreen path as the existing plate member tap, which runs without it.

@@ -7,10 +7,12 @@
 package com.android.dazhihui.ui.widget.stockchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -78,15 +80,29 @@
         return row;
     }
 
+    /** The two members the plate member tests share, SZ000001 first and SZ000002 second. */
+    private static List<TableLayoutGroup.RowData> twoMembers() {
+        List<TableLayoutGroup.RowData> rows = new ArrayList<>();
+        rows.add(member("平安银行", "SZ000001", "10.50", 0xffdd0000));
+        rows.add(member("万科Ａ", "SZ000002", "8.20", 0xff0db800));
+        return rows;
+    }
+
+    /** Shows the rising stock with the two shared members as a plate member list and lays it out. */
+    private static MinChartListView plateMemberList() {
+        MinChartListView list = StockChartViewsTest.show(StockChartViewsTest.stock(1050)).getView().findViewById(R.id.min_chart_list);
+        list.setStockType(MinChartListView.TYPE_PLATE_MEMBERS);
+        list.setStockData(twoMembers());
+        Drawn.of(list, 480, 400);
+        return list;
+    }
+
     @Test
     public void plateMemberListDrawsTheMembersAndATapOpensThatMemberWithTheList() {
         StockChartFragment fragment = StockChartViewsTest.show(StockChartViewsTest.stock(1050));
         MinChartListView list = fragment.getView().findViewById(R.id.min_chart_list);
         list.setStockType(MinChartListView.TYPE_PLATE_MEMBERS);
-        List<TableLayoutGroup.RowData> rows = new ArrayList<>();
-        rows.add(member("平安银行", "SZ000001", "10.50", 0xffdd0000));
-        rows.add(member("万科Ａ", "SZ000002", "8.20", 0xff0db800));
-        list.setStockData(rows);
+        list.setStockData(twoMembers());
         Drawn drawn = Drawn.of(list, 480, 400);
         assertTrue(drawn.texts.containsAll(Arrays.asList("板块成分股", "名称", "最新", "平安银行", "000001", "万科Ａ", "8.20")));
         // The second member's latest price keeps the colour set in its row.
@@ -95,32 +111,51 @@
         // title, header and two members: the view asks for that height
         assertEquals(rowHeight * 4, list.getLayoutParams().height);
 
-        long now = SystemClock.uptimeMillis();
-        // A y of three row heights plus 5 lands inside the fourth row, which holds the second
-        // member. ACTION_UP alone is enough to start the activity.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, rowHeight * 3 + 5, 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Row 4 holds the second member. ACTION_UP alone is enough to start the activity.
+        Intent started = tapRow(list, 4);
         assertEquals(StockChartScreen.class.getName(), started.getComponent().getClassName());
         // The whole member list travels in stock_list, and stock_index points at the tapped
         // member.
-        List<StockVo> stocks = started.getParcelableArrayListExtra("stock_list");
-        assertEquals("SZ000002", stocks.get(started.getIntExtra("stock_index", -1)).getCode());
-        assertEquals(2, stocks.size());
-    }
-
-    /**
-     * Shows an index stock with one member row and taps 5 pixels into the first row, the title. It
-     * returns the MarketVo handed to MarketListScreenActivity under market_vo.
-     */
-    private static MarketVo tapTitle(String code, int type) {
+        assertEquals("SZ000002", tappedCode(started));
+        assertEquals(2, tappedList(started).size());
+    }
+
+    @Test
+    public void tappingTheFirstPlateMemberOpensItAtIndexZero() {
+        // Row 3 is the first member, right below the title and the header.
+        Intent started = tapRow(plateMemberList(), 3);
+        assertEquals(StockChartScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("stock_index", -1));
+        assertEquals("SZ000001", tappedCode(started));
+        assertEquals(2, tappedList(started).size());
+    }
+
+    @Test
+    public void tappingThePlateMemberHeaderStartsNothing() {
+        MinChartListView list = plateMemberList();
+        // Row 2 is the column header. Idling the main looper lets a posted start show up before
+        // the queue is checked.
+        touch(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Shows an index stock with one member row under the given list type and lays it out. */
+    private static MinChartListView showIndex(String code, int type) {
         StockVo index = new StockVo("指数", code, 0, false);
         MinChartListView list = StockChartViewsTest.show(index).getView().findViewById(R.id.min_chart_list);
         list.setStockType(type);
         list.setStockData(new ArrayList<>(Arrays.asList(member("平安银行", "SZ000001", "10.50", 0xffdd0000))));
         Drawn.of(list, 480, 300);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 5, 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return list;
+    }
+
+    /**
+     * Shows an index stock with one member row and taps 5 pixels into the first row, the title. It
+     * returns the MarketVo handed to MarketListScreenActivity under market_vo.
+     */
+    private static MarketVo tapTitle(String code, int type) {
+        Intent started = tapRow(showIndex(code, type), 1);
         assertEquals(MarketListScreenActivity.class.getName(), started.getComponent().getClassName());
         return started.getParcelableExtra("market_vo");
     }
@@ -133,14 +168,41 @@
         assertEquals(2000, tapTitle("HKHSI", MinChartListView.TYPE_US_INDEX_MEMBERS).getId());
     }
 
-    /**
-     * row counts from 1, so y = rowHeight × (row − 1) + 5 is 5 pixels into that row. The wait
-     * covers an activity start that happens after the touch returns.
-     */
-    private static Intent tapRow(MinChartListView list, int row) {
+    @Test
+    public void indexMemberRowOpensThatMember() {
+        // Row 3 holds the only member, below the title and the header.
+        Intent started = tapRow(showIndex("SZ399300", MinChartListView.TYPE_INDEX_MEMBERS), 3);
+        assertEquals(StockChartScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("SZ000001", tappedCode(started));
+        assertEquals(1, tappedList(started).size());
+    }
+
+    /**
+     * Sends a lone ACTION_UP into the given row. row counts from 1, so y = rowHeight × (row − 1)
+     * + 5 is 5 pixels into that row.
+     */
+    private static void touch(MinChartListView list, int row) {
         int rowHeight = list.getResources().getDimensionPixelOffset(R.dimen.dip45);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, rowHeight * (row - 1) + 5, 0));
+    }
+
+    /** The stock list a StockChartScreen intent carries under stock_list. */
+    private static List<StockVo> tappedList(Intent started) {
+        return started.getParcelableArrayListExtra("stock_list");
+    }
+
+    /** The code of the stock that stock_index points at in stock_list. */
+    private static String tappedCode(Intent started) {
+        return tappedList(started).get(started.getIntExtra("stock_index", -1)).getCode();
+    }
+
+    /**
+     * Touches the given row and returns the activity it starts. The wait covers an activity start
+     * that happens after the touch returns.
+     */
+    private static Intent tapRow(MinChartListView list, int row) {
+        touch(list, row);
         Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -165,5 +227,10 @@
         // Row 9 is the second title, because the title, the header and six members fill rows 1 to
         // 8 of the first section.
         assertEquals("个股资金", tapRow(list, 9).getStringExtra("names"));
+        // Row 11 is the first member of the second section, below its title at 9 and its header
+        // at 10.
+        Intent member = tapRow(list, 11);
+        assertEquals(StockChartScreen.class.getName(), member.getComponent().getClassName());
+        assertEquals("SZ000001", tappedCode(member));
     }
 }
